A locatable model object stores a resource id plus a start and end position, but it still cannot answer questions about spans. Nothing says whether one object's span lies inside or overlaps another's, or whether a character position falls inside it. A location can only be set one field at a time, so a reversed span is accepted without complaint. There is a start line but no end line. The class should support multi-line spans, atomic validated location updates and span queries. Removing or copying a location must also reset or copy the end line.

The class keeps three integers for a location: `sourceResourceId`, `sourceStartPosition` and `sourceEndPosition`. The start line is stored separately as the property named "lineNumber". Every operation on these is a single-field getter or setter, plus `hasLocation`, which only checks that the resource id is positive. A caller that wants to know whether an association lies inside a component's source text has to pull out six integers and write the comparison itself. Each such caller can get the bounds or the "not set" cases slightly wrong, so that logic belongs next to the fields it reads.

Setting a location is also awkward. A parser that has just found a span calls `setSourceResource`, `setSourceStartPosition` and `setSourceEndPosition` in turn. The two position setters call `markDirty` unconditionally, even when the value does not change. Neither setter looks at the other bound, so `setSourceStartPosition(30)` followed by `setSourceEndPosition(20)` stores a reversed span and marks the object dirty twice. I want a single call that checks the values first. If they are invalid it changes nothing; if they are valid it stores them and only touches what actually differs.

The first decision is how to read the end position. The setter comments say positions are 0 when unset and at least 1 otherwise, so they are 1-based character positions. A span from 1 to 1 is therefore most naturally one character, so I treat the end as the last character of the span, inclusive. I note this in the end position's field comment so that the length and overlap rules have a stated basis. Containment does not depend on the choice, but overlap and length do. Under this reading, two spans that share only their boundary character overlap, and a span from 10 to 50 has length 41.

For the "not set" cases I follow what the file already says: a position of 0 or less is unset. `getUniqueEquals` uses negative positions as wildcards, and I keep that. A new private helper, `isRange`, treats a span as usable only when the start is greater than 0 and the end is at least the start. `hasSourceRange` applies it to this object. A reversed span that was left behind by the single-field setters therefore counts as no span at all, and so does a set start with an unset end. It is not read as something odd that happens to contain positions.

Containment and overlap also require both objects to come from the same resource, and that resource id must be greater than 0. Two spans from different files never relate, and two objects without a resource have nothing to compare. For the other object's resource id I use a small helper. If the other object is also an `AbstractLocatableModelObject`, the helper reads its `sourceResourceId` directly, which avoids a repository lookup. Otherwise it goes through `getSourceResource()` and `getId()`, the same path `setSourceResource(IResource)` uses, with null mapping to 0. For this object I use the field directly, as `readyForCleanup` and `matchesKeyData` already do. A null argument simply gives false, since a missing object cannot be contained.

An example: a component in resource 7 covers 10 to 50, and an association in resource 7 covers 20 to 30. `containsLocation` returns true, and `overlapsLocation` returns true. If the association instead covers 45 to 60, containment is false because 60 is beyond 50, but overlap is true because 10 ≤ 60 and 45 ≤ 50. If it covers 51 to 60, both are false. If the association sits in resource 8, both are false whatever the positions. `containsPosition(7, 50)` is true and `containsPosition(7, 51)` is false.

The atomic setter, `setSourceLocation(int, int, int)`, throws `IllegalArgumentException` only when both positions are set (greater than 0) and the end is below the start. Unset or wildcard values stay allowed, so it can still clear a location or store a partial one. The check runs before any field is written, so a failure leaves the old location fully intact. The setter then calls `setSourceResource`, which already skips unchanged ids. It calls each position setter only when the value actually differs, so the existing unconditional `markDirty` inside those setters does not fire for repeated values. I deliberately leave the single-field setters alone. Existing callers keep their exact dirty-marking behaviour, and only code that opts into the new call gets the quieter one.

With the present lines, `setSourceStartPosition(30); setSourceEndPosition(20)` leaves start 30 and end 20, and the object is marked dirty for both. With the new call, `setSourceLocation(7, 30, 20)` throws, and resource, start and end keep their previous values. `setSourceLocation(7, 10, 50)` on an object that already holds exactly that location marks nothing dirty, because every comparison finds equal values.

For multi-line spans I add an end line next to the start line and store it the same way. It is a property, here "endLineNumber", and it is not marked dirty, which matches the existing comment about the start line. To keep the two keys from drifting, I give both property names protected constants. Every place in the class that used the "lineNumber" literal now uses the start-line constant. The stored key is unchanged, so saved properties still read back. `getSourceEndLine` mirrors `getSourceStartLine` and returns 0 when the property is missing or not an Integer.

`removeLocation` and `copyLocationFrom` have to know about the end line, or they leave stale data behind. `copyLocationFrom` copies the end line under the same rule as the start line: only when the other object holds an Integer. The existing comment there needs rewording so it covers both lines. In `removeLocation` I reset the end line only when the property already exists. `Component` calls `removeLocation()`, and unconditionally writing `endLineNumber = 0` would add a new property to every component that never had an end line. That could show up wherever properties are output or persisted. Resetting only an existing value clears stale data without widening anyone's property set. The null branch of `copyLocationFrom` goes through `removeLocation`, so it gets the same treatment.

Some things I considered and rejected. One was adding the new queries to `ILocatableModelObject` itself. That interface is implemented and consumed elsewhere, and changing it would force changes beyond this class, so the methods stay public on the abstract base, where both `Component` and `Association` inherit them. Another was making `getUniqueEquals` or `matchesKeyData` use containment. Those define identity and key lookup, and their current exact-match and wildcard rules must not shift under existing callers, so I leave them untouched. I also considered an `IResource` overload of the new setter, but that is a convenience that can wait.

`getSourceLength` returns `end - start + 1` when `hasSourceRange()` holds and 0 otherwise. A reversed span or an unset bound therefore never yields a negative or misleading length. It does not look at the resource, because length is a property of the positions alone, just as `hasSourceRange` is.

Tests should pin down these cases. Containment holds at equal bounds, for example 10–50 inside 10–50, and fails one character past either bound. Overlap holds for spans touching at a single character, such as 10–20 and 20–30, and fails for 10–20 and 21–30. Both return false across different resources, when either resource id is 0, when either span is reversed, and when the argument is null. `setSourceLocation` throws on a reversed set span and leaves the previous values unchanged. It accepts 0 or negative positions, and it does not mark dirty when nothing changes. The end line should round-trip and be copied. It should be reset by `removeLocation` only if present, and the start-line property key should still be "lineNumber".

Nothing a caller uses today changes its result. The existing setters, `hasLocation`, `getSourceStartLine`, the equality and key matching, and cleanup all behave as before. Beyond the new methods, the only visible differences are that copying a location now also copies an Integer end line, and removing a location zeroes an end line that already exists.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = -4831896784709984352L;
 
 	/**
+	 * Name of the property holding the line on which the source location starts
+	 */
+	protected static final String START_LINE_PROPERTY = "lineNumber";
+
+	/**
+	 * Name of the property holding the line on which the source location ends
+	 */
+	protected static final String END_LINE_PROPERTY = "endLineNumber";
+
+	/**
 	 * Source file ID of the resource from where the expression was parsed
 	 */
 	protected int sourceResourceId = 0;
@@ -32,7 +42,8 @@
 	protected int sourceStartPosition = 0;
 
 	/**
-	 * End position within the source file (in characters)
+	 * End position within the source file (in characters). Like the start position it names a
+	 * character inside the span, so a span covers start to end inclusive
 	 */
 	protected int sourceEndPosition = 0;
 
@@ -104,6 +115,32 @@
 	public void setSourceEndPosition(int sourceEndPosition) {
 		this.sourceEndPosition = sourceEndPosition;
 		markDirty(ILocatableModelObject.CHANGED_SOURCE_END_POSITION);
+	}
+
+	/**
+	 * Sets the whole source location in one step. The values are checked before anything is
+	 * stored, so an invalid span leaves the current location untouched. Only the parts that
+	 * actually differ are changed and marked dirty.
+	 * 
+	 * @param sourceResourceId
+	 *            File with source code, 0 for none
+	 * @param sourceStartPosition
+	 *            0 if not set, >=1 otherwise
+	 * @param sourceEndPosition
+	 *            0 if not set, >=1 otherwise
+	 * @throws IllegalArgumentException
+	 *             if both positions are set and the end lies before the start
+	 */
+	public void setSourceLocation(int sourceResourceId, int sourceStartPosition, int sourceEndPosition) {
+		if ((sourceStartPosition > 0) && (sourceEndPosition > 0) && (sourceEndPosition < sourceStartPosition))
+			throw new IllegalArgumentException("Source end position " + sourceEndPosition
+					+ " lies before start position " + sourceStartPosition);
+
+		setSourceResource(sourceResourceId);
+		if (sourceStartPosition != this.sourceStartPosition)
+			setSourceStartPosition(sourceStartPosition);
+		if (sourceEndPosition != this.sourceEndPosition)
+			setSourceEndPosition(sourceEndPosition);
 	}
 
 	/**
@@ -134,14 +171,43 @@
 		return false;
 	}
 
+	/**
+	 * @return true if both positions are set and the end does not lie before the start
+	 */
+	public boolean hasSourceRange() {
+		return isRange(sourceStartPosition, sourceEndPosition);
+	}
+
+	/**
+	 * @return Number of characters covered by the span (start to end inclusive), 0 if there is
+	 *         no usable span
+	 */
+	public int getSourceLength() {
+		if (!hasSourceRange())
+			return 0;
+		return sourceEndPosition - sourceStartPosition + 1;
+	}
+
 	public void setSourceStartLine(int startLine) {
 		// Unlike the position setters, the line is stored as the "lineNumber" property and is not
 		// marked dirty here.
-		setProperty("lineNumber", startLine);
+		setProperty(START_LINE_PROPERTY, startLine);
 	}
 
 	public int getSourceStartLine() {
-		Object value = getPropertyIfExists("lineNumber");
+		Object value = getPropertyIfExists(START_LINE_PROPERTY);
+		// Returns 0 when the property is missing or is not an Integer.
+		return (value instanceof Integer) ? (Integer) value : 0;
+	}
+
+	public void setSourceEndLine(int endLine) {
+		// Stored the same way as the start line: as the "endLineNumber" property, without
+		// marking the object dirty.
+		setProperty(END_LINE_PROPERTY, endLine);
+	}
+
+	public int getSourceEndLine() {
+		Object value = getPropertyIfExists(END_LINE_PROPERTY);
 		// Returns 0 when the property is missing or is not an Integer.
 		return (value instanceof Integer) ? (Integer) value : 0;
 	}
@@ -151,6 +217,67 @@
 		setSourceStartPosition(0);
 		setSourceEndPosition(0);
 		setSourceStartLine(0);
+		// Only reset an end line that exists, so objects that never had one gain no new property
+		if (getPropertyIfExists(END_LINE_PROPERTY) != null)
+			setSourceEndLine(0);
+	}
+
+	/**
+	 * Checks whether a position in a resource falls within the span of this object
+	 * 
+	 * @param resourceId
+	 *            Resource of the position, must be >0
+	 * @param position
+	 *            Character position within the resource
+	 * @return true if the resource matches and the position lies between start and end inclusive
+	 */
+	public boolean containsPosition(int resourceId, int position) {
+		if ((resourceId <= 0) || (resourceId != sourceResourceId) || !hasSourceRange())
+			return false;
+		return (position >= sourceStartPosition) && (position <= sourceEndPosition);
+	}
+
+	/**
+	 * Checks whether the span of another object lies completely within the span of this object.
+	 * Both objects must come from the same resource and both must have a usable span.
+	 * 
+	 * @param other
+	 *            Object to test, null gives false
+	 * @return true if other starts at or after this start and ends at or before this end
+	 */
+	public boolean containsLocation(ILocatableModelObject other) {
+		if ((other == null) || (sourceResourceId <= 0) || !hasSourceRange())
+			return false;
+		if (sourceResourceIdOf(other) != sourceResourceId)
+			return false;
+
+		int otherStart = other.getSourceStartPosition();
+		int otherEnd = other.getSourceEndPosition();
+		if (!isRange(otherStart, otherEnd))
+			return false;
+		return (sourceStartPosition <= otherStart) && (otherEnd <= sourceEndPosition);
+	}
+
+	/**
+	 * Checks whether the span of another object shares at least one character with the span of
+	 * this object. Both objects must come from the same resource and both must have a usable
+	 * span.
+	 * 
+	 * @param other
+	 *            Object to test, null gives false
+	 * @return true if the two spans overlap
+	 */
+	public boolean overlapsLocation(ILocatableModelObject other) {
+		if ((other == null) || (sourceResourceId <= 0) || !hasSourceRange())
+			return false;
+		if (sourceResourceIdOf(other) != sourceResourceId)
+			return false;
+
+		int otherStart = other.getSourceStartPosition();
+		int otherEnd = other.getSourceEndPosition();
+		if (!isRange(otherStart, otherEnd))
+			return false;
+		return (sourceStartPosition <= otherEnd) && (otherStart <= sourceEndPosition);
 	}
 
 	/******************************************************************************************
@@ -246,11 +373,32 @@
 			setSourceResource(anotherObject.getSourceResource());
 			setSourceStartPosition(anotherObject.getSourceStartPosition());
 			setSourceEndPosition(anotherObject.getSourceEndPosition());
-			Object line = anotherObject.getPropertyIfExists("lineNumber");
-			// The line is copied only when the other object holds an Integer. Otherwise this
+			Object line = anotherObject.getPropertyIfExists(START_LINE_PROPERTY);
+			// Each line is copied only when the other object holds an Integer. Otherwise this
 			// object keeps its own line, unlike the null case, which resets it to 0.
 			if (line instanceof Integer)
 				setSourceStartLine((Integer) line);
+			Object endLine = anotherObject.getPropertyIfExists(END_LINE_PROPERTY);
+			if (endLine instanceof Integer)
+				setSourceEndLine((Integer) endLine);
 		}
 	}
+
+	/**
+	 * @return true if start and end form a usable span: start set and end not before start
+	 */
+	private static boolean isRange(int start, int end) {
+		return (start > 0) && (end >= start);
+	}
+
+	/**
+	 * @return Source resource id of another object, 0 if it has none
+	 */
+	private static int sourceResourceIdOf(ILocatableModelObject other) {
+		// Avoid a repository lookup when the id is directly available
+		if (other instanceof AbstractLocatableModelObject)
+			return ((AbstractLocatableModelObject) other).sourceResourceId;
+		IResource resource = other.getSourceResource();
+		return (resource == null) ? 0 : resource.getId();
+	}
 }
